The scan service has no idea whether a scan is already running. If a second start request arrives mid-scan, it simply hands another scan to the engine on top of the first. The service is sticky and runs in its own process, so a client can also register a listener while a scan is already under way. That client then only receives the per-item callbacks. It never learns that the scan started, how many items it covers, or which item is in progress.

The service should allow one scan at a time. A start request made while a scan is running should be logged and ignored, and stop requests should keep working as they do now. A listener that joins mid-scan should first be brought up to date and then receive the live callbacks, so every client sees a consistent sequence of events.

Right now every binder request only posts a message, and handleMessage turns the what code into an engine call. Codes 0, 1 and 2 call FastScan, DeepScan and SDCardScan unconditionally. Nothing in the service records that a scan is under way. Two fast-scan requests in a row therefore become two FastScan calls, and the engine is asked to run a second scan while the first is still reporting through the same callback object. Since the service is its own AVLScanListener, the callbacks of both scans would also reach the client interleaved, with nothing to tell them apart.

The callbacks have a related gap. Each one checks `listener` for null and forwards to whatever is stored there at that instant. The listener is set by the binder's registerListener and can be replaced at any time. The service returns START_STICKY and outlives its clients, so a client that binds again during a scan gets onScanSingleIng and onScanSingleEnd without ever having seen onScanStart or onScanCount. Any progress display on that side has no total to measure against.

Both problems come down to one missing piece: the service keeps no record of the running scan. So I give it a small amount of scan state. It tracks whether a scan is running, the total reported by ScanCount (-1 until it is known), the item most recently announced by ScanSingleIng, and which listener has already been told about the current scan. The engine may call back on its own thread, and handleMessage runs on the handler's thread. Because of that, I guard these fields with a private lock object and only copy them out under it.

For the single-scan rule, the three scan cases in handleMessage first ask a beginScan helper for permission. If a scan is running, beginScan logs through AvlLog.d and returns false, and the message is dropped. Otherwise it marks the scan as running, clears any leftover progress and returns true. Case 3 stays exactly as it is: a stop is always handed to setStopToResult and StopScan, whether or not the service thinks a scan is running. The scan then ends when the engine reports ScanFinished, ScanStop or onCrash. Each of those calls an endScan helper that clears the flag and the progress.

I set the flag in handleMessage rather than waiting for ScanStart because of a race. Two messages queued back to back would both be handled before the engine gets around to calling ScanStart, so a flag set in ScanStart would not stop the second one. ScanStart still sets the flag as well, so a scan that starts some other way is still tracked. The trade-off is that a scan which the engine accepts but never ends would leave the flag set, and later start requests would be dropped. The listener contract with its three ending callbacks suggests that every started scan ends in one of them, so I rely on that rather than adding a timeout.

The catch-up for late listeners goes into one helper, listenerForCallback, which every callback except ScanStart uses in place of the bare field. It reads `listener` once and returns null if nothing is registered. Under the lock, it decides whether to replay: a scan must be running and this listener must not yet be the announced one. It then marks the listener as announced and copies the progress. Outside the lock it sends onScanStart, then onScanCount with the total if it is known, then onScanSingleIng for the current item if there is one. If any replay call throws, it prints the exception and returns null, so the live callback is skipped too. The listener is marked announced before the replay, so a dead proxy is not replayed over and over.

Order matters inside each callback, or the replay would duplicate the live event. ScanCount fetches the target first, so any replay uses the old total, and records the new total only afterwards. ScanSingleIng does the same with the current item. ScanSingleEnd clears the current item after fetching the target. This means a listener that joins during an item gets that item's onScanSingleIng replayed just before its onScanSingleEnd, which is exactly the pair it missed. It also means an item that has already ended is never replayed. ScanStart cannot use the helper, because the replay would send a start and then the live start would send another. Instead it reads the listener, marks the scan running and that listener announced under the lock, and forwards onScanStart once. The three ending callbacks fetch the target, which may replay a start for a listener that joined at the last moment, then call endScan, then forward their event.

Here is an example. Suppose a scan has delivered ScanStart, ScanCount(120) and ScanSingleIng("A", "com.a", "/data/app/a.apk"), and only then does a client register. Next comes ScanSingleEnd(0, null, "com.a", "/data/app/a.apk"). Today that client receives only onScanSingleEnd(0, null, "com.a", "/data/app/a.apk"). With the new code, it receives onScanStart(), onScanCount(120) and onScanSingleIng("A", "com.a", "/data/app/a.apk"), and then that onScanSingleEnd. A client that was registered all along receives exactly the same calls as today, because it was marked announced in ScanStart.

A second example: two fast-scan requests land on the handler before the first scan has finished. Today handleMessage calls FastScan twice. With the new code the first call goes through and sets the flag. For the second, the log gets "scan already running, request ignored" and the engine is not called. After ScanFinished arrives, a further request starts a new scan normally, because beginScan also resets the total, the current item and the announced listener.

Reading the field once per callback into a local has a side benefit. Today the code checks `listener` for null and then reads it again to call it, so a registerListener that clears it in between would cause a NullPointerException on the engine's thread. With a single read that cannot happen. I do not present this as a separate feature. It simply falls out of routing every callback through one place.

Some things I leave alone. Announced listeners are compared by identity. If a client registers again with a new proxy for the same binder, it gets one extra replay of start and total. That is harmless, and it is better than missing a replay. The request methods, the static dispatch entry points and the `listener` field keep their names and signatures, so the binder keeps working unchanged. The stop path, the message codes and the parameter order of onScanSingleEnd stay as they are.

Several comments have to be updated. The class comment now describes the one-scan rule and the catch-up. The comment above the request methods says that a scan code can be dropped in handleMessage while a stop always passes. The comment in ScanCount that describes the shared shape of the callbacks now describes the new shape and notes that ScanStart is the exception.

A test should drive the service's callbacks directly with a recording listener. It should check that a listener registered after ScanStart, ScanCount(120) and ScanSingleIng receives start, count, ing and end in that order on the next ScanSingleEnd. It should check that a listener present from the start sees no repeated calls. It should check that a second scan message handled before ScanFinished never reaches the engine, while one handled after it does. And it should check that a stop message is passed on even when no scan is running.

@@ -1,9 +1,12 @@
 /*
  * Runs antivirus scans in a bound service. Binder calls queue a numbered Message on a Handler, and
  * handleMessage starts or stops the matching AVLEngine scan, with this service passed as both
- * context and scan listener. Engine callbacks are forwarded to whichever IScanListener is stored
- * in listener at that moment, and each RemoteException is printed rather than passed back to the
- * engine. The handler is built in onCreate, so requests must not arrive before it exists.
+ * context and scan listener. Only one scan runs at a time: a start request that arrives while a
+ * scan is still in progress is logged and dropped. The service keeps the start, total and current
+ * item of the running scan, so a listener registered mid-scan is first brought up to date before
+ * it receives the live callbacks. Engine callbacks are forwarded to whichever IScanListener is
+ * stored in listener at that moment, and each RemoteException is printed rather than passed back
+ * to the engine. The handler is built in onCreate, so requests must not arrive before it exists.
  */
 package com.example.openavldeom.multiprocess.service;
 
@@ -45,6 +48,102 @@
 	 */
 	IScanListener listener = null;
 
+	/**
+	 * Guards the scan state below, which is written from engine callbacks and from handleMessage,
+	 * possibly on different threads.
+	 */
+	private final Object stateLock = new Object();
+
+	/** True from the moment a scan is handed to the engine until it finishes, stops or crashes. */
+	private boolean scanning = false;
+
+	/** Total reported by ScanCount for the running scan, or -1 while it is not known yet. */
+	private int scanTotal = -1;
+
+	/** The item announced by ScanSingleIng whose ScanSingleEnd has not arrived yet, if any. */
+	private boolean hasCurrentItem = false;
+	private String currentAppName = null;
+	private String currentPkgName = null;
+	private String currentPath = null;
+
+	/** The listener that has already been told about the running scan. */
+	private IScanListener announcedListener = null;
+
+	/**
+	 * Marks a new scan as running and returns true, or returns false when one is already running.
+	 */
+	private boolean beginScan() {
+		synchronized (stateLock) {
+			if (scanning) {
+				AvlLog.d("scan already running, request ignored");
+				return false;
+			}
+			scanning = true;
+			resetProgress();
+			return true;
+		}
+	}
+
+	private void endScan() {
+		synchronized (stateLock) {
+			scanning = false;
+			resetProgress();
+		}
+	}
+
+	// Called with stateLock held.
+	private void resetProgress() {
+		scanTotal = -1;
+		hasCurrentItem = false;
+		currentAppName = null;
+		currentPkgName = null;
+		currentPath = null;
+		announcedListener = null;
+	}
+
+	/**
+	 * Returns the listener the next callback goes to, or null when none is registered. A listener
+	 * that has not yet heard of the running scan first gets its start, its total once known and the
+	 * item being scanned, so a client that registers mid-scan sees the same sequence as one that was
+	 * there from the beginning. If that replay fails, null is returned and the callback is dropped.
+	 */
+	private IScanListener listenerForCallback() {
+		IScanListener target = listener;
+		if (target == null) {
+			return null;
+		}
+		boolean replay;
+		int total;
+		boolean hasItem;
+		String appName;
+		String pkgName;
+		String path;
+		synchronized (stateLock) {
+			replay = scanning && target != announcedListener;
+			announcedListener = target;
+			total = scanTotal;
+			hasItem = hasCurrentItem;
+			appName = currentAppName;
+			pkgName = currentPkgName;
+			path = currentPath;
+		}
+		if (replay) {
+			try {
+				target.onScanStart();
+				if (total >= 0) {
+					target.onScanCount(total);
+				}
+				if (hasItem) {
+					target.onScanSingleIng(appName, pkgName, path);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return target;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,7 +168,8 @@
 
 	/**
 	 * Each request only queues a message whose what code (0 fast, 1 deep, 2 SD card, 3 stop) is
-	 * decoded in handleMessage, so the engine call happens later on the handler's thread.
+	 * decoded in handleMessage, so the engine call happens later on the handler's thread. A scan
+	 * code is dropped there while another scan is still running; a stop is always passed on.
 	 */
 	final void requestFastScan() {
 		handler.sendEmptyMessage(0);
@@ -100,15 +200,21 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: {
-			AVLEngine.FastScan(this, this);
+			if (beginScan()) {
+				AVLEngine.FastScan(this, this);
+			}
 		}
 			break;
 		case 1:
-			AVLEngine.DeepScan(this, this);
+			if (beginScan()) {
+				AVLEngine.DeepScan(this, this);
+			}
 			break;
 		case 2:
-			AVLEngine.SDCardScan(this, this,
-					(List<String>) msg.obj);
+			if (beginScan()) {
+				AVLEngine.SDCardScan(this, this,
+						(List<String>) msg.obj);
+			}
 			break;
 		case 3: {
 			Boolean isClean = (Boolean) msg.obj;
@@ -126,11 +232,16 @@
 
 	@Override
 	public void ScanCount(int count) {
-		// Every callback below has this shape: skip if no listener is registered, forward the
-		// call, and print any RemoteException so the engine never sees it.
-		if (listener != null) {
-			try {
-				listener.onScanCount(count);
+		// Every callback below except ScanStart has this shape: take the listener, bringing a newly
+		// registered one up to date first, record what the callback says about the running scan,
+		// then forward the call and print any RemoteException so the engine never sees it.
+		IScanListener target = listenerForCallback();
+		synchronized (stateLock) {
+			scanTotal = count;
+		}
+		if (target != null) {
+			try {
+				target.onScanCount(count);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -139,9 +250,11 @@
 
 	@Override
 	public void ScanFinished() {
-		if (listener != null) {
-			try {
-				listener.onScanFinished();
+		IScanListener target = listenerForCallback();
+		endScan();
+		if (target != null) {
+			try {
+				target.onScanFinished();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -151,11 +264,18 @@
 
 	@Override
 	public void ScanSingleEnd(int result, String virusName, String pkgName, String path) {
-		if (listener != null) {
+		IScanListener target = listenerForCallback();
+		synchronized (stateLock) {
+			hasCurrentItem = false;
+			currentAppName = null;
+			currentPkgName = null;
+			currentPath = null;
+		}
+		if (target != null) {
 			try {
 				// Arguments go through in the same order; the interface names its third and fourth
 				// parameters path and scanresulttype.
-				listener.onScanSingleEnd(result, virusName, pkgName, path);
+				target.onScanSingleEnd(result, virusName, pkgName, path);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -164,9 +284,16 @@
 
 	@Override
 	public void ScanSingleIng(String appName, String pkgName, String path) {
-		if (listener != null) {
-			try {
-				listener.onScanSingleIng(appName, pkgName, path);
+		IScanListener target = listenerForCallback();
+		synchronized (stateLock) {
+			hasCurrentItem = true;
+			currentAppName = appName;
+			currentPkgName = pkgName;
+			currentPath = path;
+		}
+		if (target != null) {
+			try {
+				target.onScanSingleIng(appName, pkgName, path);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -175,9 +302,16 @@
 
 	@Override
 	public void ScanStart() {
-		if (listener != null) {
-			try {
-				listener.onScanStart();
+		// The start itself is what a late listener would be replayed, so it is forwarded once and
+		// the listener is marked as told instead of going through listenerForCallback.
+		IScanListener target = listener;
+		synchronized (stateLock) {
+			scanning = true;
+			announcedListener = target;
+		}
+		if (target != null) {
+			try {
+				target.onScanStart();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -186,9 +320,11 @@
 
 	@Override
 	public void ScanStop() {
-		if (listener != null) {
-			try {
-				listener.onScanStop();
+		IScanListener target = listenerForCallback();
+		endScan();
+		if (target != null) {
+			try {
+				target.onScanStop();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -197,9 +333,11 @@
 
 	@Override
 	public void onCrash() {
-		if (listener != null) {
-			try {
-				listener.onCrash();
+		IScanListener target = listenerForCallback();
+		endScan();
+		if (target != null) {
+			try {
+				target.onCrash();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
